The sound-setting tests repeat the same steps in several places, which makes each test harder to read than the behaviour it checks. Opening a row's context menu and picking an entry is spelled out in full each time. The comparison of a stored sound with the bundled tone is written out twice. The broadcast receiver and the media-store row checks are inlined in the middle of the service test. I want those steps written once and named, so each test reads as its scenario. No check may be dropped or weakened, and a failed sound comparison should say which sound type it was.

The three tests in this class share a handful of mechanical steps, and each is written out inline wherever it is needed. The result is test bodies where the scenario (which menu entry, which refusal, which sound type) is buried under plumbing. My goal is to give each repeated step one named home. Every assertion still has to run with the same expected values, and the tests should keep the same shape.

The most frequent repetition is the menu interaction. The first test picks "Set as ringtone" from row 0. The refusal test picks "Set as notification sound" from row 0 and "Set as alarm sound" from row 2. It also opens row 0's menu twice more, once to keep a stale menu and once to inspect a fresh one. Every one of these calls nests Device.openContextMenu around TrackInfoTest.row(activity, n). That nesting says nothing about the test and makes the row number and label hard to spot. I plan two small helpers, openMenu(activity, row) and choose(activity, row, label). The second simply delegates to Device.choose on the first. For example, the alarm refusal currently reads as Device.choose(Device.openContextMenu(TrackInfoTest.row(activity, 2)), "Set as alarm sound"). It becomes choose(activity, 2, "Set as alarm sound"), which makes exactly the same two calls in the same order.

The stale-menu case needs care. Its whole point is that the menu is built before the phone type is switched to PHONE_TYPE_NONE, and the entry is picked afterwards. So I keep the ListView in its local variable, obtained through openMenu, and keep calling Device.choose on it directly after setPhoneType. The open-now, pick-later ordering stays exactly as it is. Only the one-step cases go through choose. I name the helper openMenu rather than menu. Java would let a method and a local variable share the name menu, but reading menu(activity, 0) next to a variable called menu invites confusion.

The label collection loop in the refusal test builds a List of String.valueOf(menu.getItemAtPosition(i)) for every position. It is only there so a failed assertion prints the whole menu. That loop moves into labels(ListView), which returns the list in menu order. The two assertions that follow are untouched: ringtone absent, notification sound present, each with the list as the message.

The second duplication is the byte comparison against the bundled tone. The first test fetches the default ringtone URI, asserts it is not null, and compares read(assets.open(TONE)) with read(openInputStream(ringtone)). The service test reads the asset once into a local before the loop. Inside the loop it asserts the URI is not null with folders[i] as message, then compares the stored content against that local. I fold both into assertHoldsTone(device, message, sound). It asserts non-null with the message, then compares the two byte arrays with the same message.

That message is a small sharpening rather than a loosening. Today a failed byte comparison in the loop does not say whether the ringtone, notification or alarm copy was wrong. With the helper it carries folders[i]. In the first test I pass "Ringtone" as the message. Where a missing default used to fail with a bare assertNotNull, it now names the type. JUnit 4 offers both assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]), so no new import is needed.

Reading the asset inside the helper means the service test reads TONE three times instead of once. These are the same bytes from the same asset each time. This is a test, so clarity wins over one extra small read, and the local asset array can go away. The class comment on TONE still holds, because the copied sound is still checked against exactly those bytes.

The cursor checks in the service loop are the third block. The loop queries the stored sound and asserts moveToFirst. It checks that RELATIVE_PATH starts with the type's folder and that TITLE is "Tone A". It then walks all three flags, expecting 1 only for the flag matching the type. I move that into assertMediaRow(device, sound, folder, title, flag). Inside, the walk goes over the three MediaStore constants IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Each expects 1 exactly when it equals the expected flag.

Take i = 1 as an example. Today the inner loop compares j against i, so IS_NOTIFICATION must be 1 and the other two 0, and each failure message is "Notifications" followed by the flag name. Under the helper, flag is flags[1], that is IS_NOTIFICATION. The same three columns are read, with the same expected 1, 0, 0 and the same message text. I also give moveToFirst the folder as its message, which only adds context.

The test keeps its three parallel arrays, so the comment describing them stays accurate. Folder and flag are passed as folders[i] and flags[i], and title as "Tone A". The order of checks inside one iteration shifts slightly. The not-null and byte checks now run before the row query. That is harmless, since every check must pass, and a null URI still fails on assertNotNull before it could reach query.

The broadcast receiver registration moves into collectBroadcasts(device). It builds the IntentFilter for ACTION_RINGTONE_SET and ACTION_ERROR, registers the anonymous receiver with LocalBroadcastManager, and returns the list it fills. The comment explaining why the list is final travels with it, since the anonymous class is now inside the helper. The test keeps the note that the list holds actions in arrival order. It still consumes each success with remove(0) and still expects exactly two ACTION_ERROR entries at the end.

A few edge points need checking. Device.openContextMenu and Device.choose live elsewhere, and I do not know whether they declare checked exceptions. So the menu helpers declare throws Exception, like the tests and setSound already do. assertMediaRow uses try-with-resources on the cursor exactly as before, so the cursor is closed even when an assertion fails. Nothing outside this class calls these private helpers. No public name changes: TONE keeps its package-private visibility, and the test method names stay.

What the refactored tests must still pin down is unchanged. The first test still confirms the write-settings dialog and the storage rationale, with no service started before the grant, and ends with the ringtone holding the asset bytes. The refusal test still requires each of the three toasts, the absence of the ringtone entry once phone service is gone, and no started service or notification default. The service test still requires one success per type with the right folder, title, single flag and bytes, and one error each for the live stream and the missing asset.

@@ -86,7 +86,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
         // Step 1: the user is sent to the system's write-settings page and allows it there.
-        Device.choose(Device.openContextMenu(TrackInfoTest.row(activity, 0)), "Set as ringtone");
+        choose(activity, 0, "Set as ringtone");
         // confirm() returns the dialog's message and taps OK, so this checks which request was
         // explained before leaving the app.
         assertEquals(activity.getString(R.string.write_settings_permission_request), confirm());
@@ -113,10 +113,9 @@
         // Runs the queued work so the service has copied the file and set the default before it is
         // read back.
         device.run();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        // The content behind the new default ringtone must equal the bundled asset exactly.
-        assertArrayEquals(read(device.app.getAssets().open(TONE)), read(device.app.getContentResolver().openInputStream(ringtone)));
+        // The new default ringtone must be set, and the content behind it must equal the bundled
+        // asset exactly.
+        assertHoldsTone(device, "Ringtone", RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** The checks before the service starts, each with its toast: storage, live stream, phone service. */
@@ -132,16 +131,16 @@
 
         // With storage removed, the toast is the chosen menu entry's label followed by the reason.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Device.choose(Device.openContextMenu(TrackInfoTest.row(activity, 0)), "Set as notification sound");
+        choose(activity, 0, "Set as notification sound");
         assertEquals("Notification sound: no external storage to save the sound to", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 2 is the live stream, which has no file that could become a sound.
-        Device.choose(Device.openContextMenu(TrackInfoTest.row(activity, 2)), "Set as alarm sound");
+        choose(activity, 2, "Set as alarm sound");
         assertEquals("Alarm sound: a live stream can't be used as a sound", ShadowToast.getTextOfLatestToast());
 
         // The phone service goes away while the menu is open; a new menu offers no ringtone.
-        ListView menu = Device.openContextMenu(TrackInfoTest.row(activity, 0));
+        ListView menu = openMenu(activity, 0);
         // The phone type changes after the menu was built, so the stale menu still offers the
         // ringtone entry and the choice must be refused when picked.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -150,13 +149,7 @@
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         // A menu opened afterwards is built with no phone service and leaves the ringtone entry
         // out, while the other sound types remain.
-        menu = Device.openContextMenu(TrackInfoTest.row(activity, 0));
-        List<String> entries = new ArrayList<String>();
-        for (int i = 0; i < menu.getCount(); i++)
-        {
-            // Labels are collected so that a failed assertion prints the whole list.
-            entries.add(String.valueOf(menu.getItemAtPosition(i)));
-        }
+        List<String> entries = labels(openMenu(activity, 0));
         assertFalse(entries.toString(), entries.contains("Set as ringtone"));
         assertTrue(entries.toString(), entries.contains("Set as notification sound"));
 
@@ -170,22 +163,10 @@
     public void serviceSetsEachTypeOrReportsError() throws Exception
     {
         Device device = new Device(RuntimeEnvironment.getApplication());
-        // Collects broadcast actions in arrival order. It is final so the anonymous receiver can
-        // add to it.
-        final List<String> broadcasts = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
-        filter.addAction(SetRingtoneService.ACTION_ERROR);
-        LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        // Collects broadcast actions in arrival order.
+        List<String> broadcasts = collectBroadcasts(device);
         // An asset item whose name, joined to the folder extra, gives the TONE path.
         AudioItem tone = new AudioItem(AudioItem.Source.ASSET, "tone_440hz.wav", "Tone A", null);
-        byte[] asset = read(device.app.getAssets().open(TONE));
 
         // Three parallel arrays indexed by i: the sound type, the media folder its file must land
         // in, and the media-store flag that must be set.
@@ -199,22 +180,10 @@
             // later errors are the only entries counted.
             assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcasts.remove(0));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, types[i]);
-            assertNotNull(folders[i], sound);
-            try (Cursor row = device.app.getContentResolver().query(sound, null, null, null, null))
-            {
-                assertTrue(row.moveToFirst());
-                // RELATIVE_PATH must start with the type's folder, for example "Alarms" for
-                // TYPE_ALARM.
-                assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folders[i]));
-                assertEquals("Tone A", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-                for (int j = 0; j < flags.length; j++)
-                {
-                    // Only the flag matching the type is 1. For i = 1 (notification),
-                    // IS_NOTIFICATION is 1 while IS_RINGTONE and IS_ALARM are 0.
-                    assertEquals(folders[i] + " " + flags[j], i == j ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[j])));
-                }
-            }
-            assertArrayEquals(asset, read(device.app.getContentResolver().openInputStream(sound)));
+            assertHoldsTone(device, folders[i], sound);
+            // RELATIVE_PATH must start with the type's folder, for example "Alarms" for
+            // TYPE_ALARM, and only the flag matching the type is 1.
+            assertMediaRow(device, sound, folders[i], "Tone A", flags[i]);
         }
 
         // A live stream has no file to copy; a bundled file that is missing cannot be read.
@@ -239,6 +208,53 @@
         device.run();
     }
 
+    /**
+     * Registers a local receiver for the service's success and error actions and returns the list
+     * it fills with their actions in arrival order.
+     */
+    private static List<String> collectBroadcasts(Device device)
+    {
+        // The list is final so the anonymous receiver can add to it.
+        final List<String> broadcasts = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
+        filter.addAction(SetRingtoneService.ACTION_ERROR);
+        LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    /** Checks that a default sound is set and that its content equals the bundled asset byte for byte. */
+    private static void assertHoldsTone(Device device, String message, Uri sound) throws Exception
+    {
+        assertNotNull(message, sound);
+        assertArrayEquals(message, read(device.app.getAssets().open(TONE)), read(device.app.getContentResolver().openInputStream(sound)));
+    }
+
+    /**
+     * Checks the media-store row behind a stored sound: its RELATIVE_PATH starts with the folder,
+     * its title matches, and of the three sound flags only the expected one is 1. For
+     * IS_NOTIFICATION, IS_RINGTONE and IS_ALARM must be 0.
+     */
+    private static void assertMediaRow(Device device, Uri sound, String folder, String title, String flag)
+    {
+        try (Cursor row = device.app.getContentResolver().query(sound, null, null, null, null))
+        {
+            assertTrue(folder, row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folder));
+            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            for (String each : new String[] {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM})
+            {
+                assertEquals(folder + " " + each, each.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(each)));
+            }
+        }
+    }
+
     /** Sets the app-op the system's write-settings page switches. */
     private static void writeSettings(Context app, int mode)
     {
@@ -259,6 +275,29 @@
         // request, has run before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Opens the context menu of the given list row. */
+    private static ListView openMenu(Audio587432 activity, int row) throws Exception
+    {
+        return Device.openContextMenu(TrackInfoTest.row(activity, row));
+    }
+
+    /** Opens the context menu of the given list row and picks the entry with the given label. */
+    private static void choose(Audio587432 activity, int row, String label) throws Exception
+    {
+        Device.choose(openMenu(activity, row), label);
+    }
+
+    /** The labels of a menu's entries in order, so that a failed assertion can print the whole list. */
+    private static List<String> labels(ListView menu)
+    {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < menu.getCount(); i++)
+        {
+            entries.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     private static Audio587432 start(Device device) throws Exception
